The background package scan does more work than it needs to and is fragile. It compares every installed package against the whole notification list. It matches provider rows by nested loops. For every provider row it builds a full app object, reading name, version, block, vibration and size, and then uses only the package name. The two provider reads are near copies of each other. A table missing one of those unused columns, or a row without a package name, can abort the scan. The scan should only need the package column and should resolve each package directly. The resulting flags, notify states and list order must stay as they are today.

The scan has three stages. First it walks the installed packages and keeps user apps plus a fixed set of system packages. Each kept app becomes an AppInfo2 and is appended to AppData.getInstance().appInfoList. Then it queries two provider tables, local_apps and vibration_apps. It turns every row into a full AppInfo2 and marks the matching installed entries as blocked or vibration. The file's header comment claims that provider rows are held only long enough to compare package names. The code does not match that claim. Each row is copied into an AppInfo2 with its name, verName, verCode, block and size, plus vibration for vibration_apps rows, and those objects go into a list that is thrown away once only getPackageName has been read from them.

That copying costs more than memory. Each of those columns is looked up with getColumnIndex and read unconditionally. If a table lacks one of them, getColumnIndex returns -1 and the read fails. The whole background scan then dies over a value that is never used. A row whose pkg is null also breaks the scan, because app.getPackageName().equals(...) is called on it. The matching itself is a pair of nested loops. Each provider row walks the installed entries until the first package-name match. The existing comment gives the example of 3 rows against 100 installed apps taking up to 300 comparisons. The notification check is worse. For every kept package it walks the entire notification list and never breaks. With 20 notification packages and 100 kept apps that is 2000 equals calls, and each one answers only one question: is this package in the list?

The system-app filter is a single condition of six chained equals calls against hard-coded strings. It is hard to read and easy to get wrong when a package has to be added. A set of kept system package names states the rule directly: skip anything with FLAG_SYSTEM unless its package is in the set. The method's javadoc says six named system packages are kept. The set holds exactly the same six strings, so the javadoc stays true.

My plan is to rewrite the matching side of the scan around lookups by package name. The notification list becomes a HashSet. A null result from loadNotificationPackages still means no notify state is ever set. The installed entries get indexed once into a map from package name to entry. Each provider table is reduced to the list of its pkg values by a single helper, which replaces the two duplicated cursor loops. The marking then becomes one map lookup per provider package.

One detail matters for the map. The current loops stop at the first match in index order, over indices 0 to installedLen-1. The scan only appends to appInfoList. If the list already held entries before this run, the same package can appear twice, and today only the earlier occurrence is flagged. To keep that exactly, I build the map by walking the same index range and putting a name only when it is not present yet. A plain put would let the later entry win and change which object gets flagged. I deliberately avoid putIfAbsent, because it depends on a newer platform level than this code otherwise needs. A containsKey check followed by put behaves the same.

The index is built once, with installedLen captured just before it. Today's comment says installedLen is taken once and reused for the vibration pass, and that this is fine because nothing is added in between. The same reasoning now applies to the map: nothing is added to appInfoList between the two passes, so one index serves both. I move that explanation onto the map so the comment stays accurate.

I considered a different approach: iterate the installed entries once and ask a set of provider packages whether each entry is listed. That is tidy. But it flags every duplicate entry instead of only the first, which differs from the current behaviour. The map from name to first entry keeps the semantics and is just as fast. I also considered passing a projection of just pkg to the query. The provider's handling of projections is unknown from here, so I keep the null projection and simply read only the pkg column. That alone removes the dependence on the other columns.

The existing semantics of the flags stay. Being listed in local_apps sets blocked to true whatever the row's block column holds. Being listed in vibration_apps sets vibration to true whatever the vibration column holds. The current code reads those columns into the throwaway objects and then ignores them, so not reading them changes nothing observable. I keep both comments that explain this, rephrased for the new shape. The order of operations also stays: local_apps is queried and applied first, then vibration_apps. Cursor handling keeps the file's pattern. The helper skips reading when the cursor is null, empty, or fails moveToFirst, and closes any non-null cursor afterwards. The helper looks up the pkg column index once per cursor instead of once per row.

Here is a concrete case. Suppose the list holds 100 kept apps, local_apps has 3 rows, and one of them names a package that is not installed. Today that is up to 300 equals calls, with the absent package walking all 100 entries, and two entries end up blocked. With the new code it is 100 map insertions and 3 lookups. The absent package gets null back and is skipped, and the same two entries end up blocked. Now suppose a second case: a vibration_apps row has a null pkg. Today the scan throws a NullPointerException in doInBackground, so onScanFinished never runs and splashShown never becomes true. With the new code, installedByPkg.get(null) returns null, because no installed entry has a null package name. The row is skipped and the scan finishes normally. That is one observable difference. It is part of the task, since the task asks that incomplete rows not abort the scan.

The notify path works the same way. A kept app whose package appears in the notification list gets setNotifyState(2), exactly as before. The old loop could call setNotifyState(2) several times if the list held duplicates. The end state is identical, so collapsing the list into a set loses nothing.

Several other things stay unchanged: the PackageScanTask(MainActivity) constructor, the AsyncTask plumbing, onPostExecute and onScanFinished. MainActivity starts the task with executeOnExecutor on the thread pool and sees the same result. AppData's list is filled in the same order, with the same entries and fields. The new constant is package-visible and static, and it is added rather than replacing any existing name. New imports are needed for Arrays, HashMap, HashSet, Map and Set.

For tests, I would pin down five things. First, a system package in the kept set is listed and any other system package is skipped. Second, notify state 2 is set exactly for packages in the notification list, and a null list leaves every entry at its default. Third, a provider row with block 0 still marks the installed entry as blocked, and likewise for vibration 0. Fourth, when appInfoList already contains an entry for a package before the scan, only the first occurrence gets flagged. Fifth, a provider table containing only a pkg column, or a row with a null pkg, no longer stops the scan, and splashShown still becomes true.

The header comment at the top of the file also needs a small fix. It should say that provider rows are reduced to their package names and matched by lookup. That is now what actually happens.

@@ -2,7 +2,8 @@
  * Scans installed packages in the background into the shared AppData list, then reads two provider
  * tables to flag matching entries. doInBackground delegates to scanInstalledApps, and
  * onPostExecute delegates to onScanFinished on the UI thread. The scan appends to appInfoList and
- * then marks entries in place. Provider rows are held only long enough to compare package names.
+ * then marks entries in place. Provider rows are reduced to their package names, which are matched
+ * against the installed entries by lookup.
  */
 package cn.norratix.wearaday;
 
@@ -17,12 +18,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills AppData.appInfoList in the background. It then flags entries that also appear in the
  * provider's local_apps (blocked) and vibration_apps (vibration) tables.
  */
 class PackageScanTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * System packages that are listed even though they carry FLAG_SYSTEM.
+	 */
+	static final Set<String> KEPT_SYSTEM_PACKAGES = new HashSet<String>(Arrays.asList(
+			"com.google.android.gms",
+			"com.google.android.googlequicksearchbox",
+			"com.google.android.wearable.app",
+			"com.android.vending",
+			"com.google.android.gsf",
+			"com.google.android.gsf.login"));
+
 	final MainActivity activity;
 
 	PackageScanTask(MainActivity activity) {
@@ -45,24 +62,18 @@
 	 * the package appears in the notification list.
 	 */
 	protected Void scanInstalledApps(Void... arg0) {
-		ArrayList<String> appNotifyPkgs = AppUtils
+		ArrayList<String> appNotifyList = AppUtils
 				.loadNotificationPackages(activity);
+		// A null list from loadNotificationPackages leaves every notify state at its default.
+		Set<String> appNotifyPkgs = appNotifyList == null
+				? null
+				: new HashSet<String>(appNotifyList);
 
 		for (PackageInfo packageInfo : activity.getPackageManager()
 				.getInstalledPackages(0)) {
-			// skip system apps except the Google services listed here
-			if ((((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-					&& (!packageInfo.applicationInfo.packageName
-							.equals("com.google.android.gms"))
-					&& (!packageInfo.applicationInfo.packageName
-							.equals("com.google.android.googlequicksearchbox"))
-					&& (!packageInfo.applicationInfo.packageName
-							.equals("com.google.android.wearable.app"))
-					&& (!packageInfo.applicationInfo.packageName
-							.equals("com.android.vending"))
-					&& (!packageInfo.applicationInfo.packageName
-							.equals("com.google.android.gsf")) && (!packageInfo.applicationInfo.packageName
-						.equals("com.google.android.gsf.login")))) {
+			// skip system apps except the Google services listed in KEPT_SYSTEM_PACKAGES
+			if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+					&& !KEPT_SYSTEM_PACKAGES.contains(packageInfo.applicationInfo.packageName)) {
 				continue;
 			} else {
 				AppInfo2 appInfo = new AppInfo2();
@@ -74,97 +85,64 @@
 				// Size is the byte length of the base APK; File.length returns 0 when the file
 				// cannot be read.
 				appInfo.setSize(new File(packageInfo.applicationInfo.publicSourceDir).length());
-				// A null list from loadNotificationPackages leaves every notify state at its
-				// default.
-				if (appNotifyPkgs != null) {
-					for (int j = 0; j < appNotifyPkgs.size(); j++) {
-						if (packageInfo.packageName.equals(appNotifyPkgs.get(j))) {
-							appInfo.setNotifyState(2);
-						}
-					}
+				if (appNotifyPkgs != null && appNotifyPkgs.contains(packageInfo.packageName)) {
+					appInfo.setNotifyState(2);
 				}
 				AppData.getInstance().appInfoList.add(appInfo);
 			}
 		}
 		
-		ArrayList<AppInfo2> appBlockList = new ArrayList<AppInfo2>();
-		Cursor cursor2 = activity.getContentResolver().query(
-				Uri.parse("content://cn.norratix.wearaday.provider/local_apps"), null,
-				null, null, null);
-		// The count and moveToFirst checks skip reading for a null or empty cursor; a non-null
-		// cursor is closed either way.
-		if (null != cursor2 && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
-			do {
-				AppInfo2 app = new AppInfo2();
-				app.setName(cursor2.getString(cursor2.getColumnIndex("name")));
-				app.setPackageName(cursor2.getString(cursor2.getColumnIndex("pkg")));
-				app.setVersionName(cursor2.getString(cursor2.getColumnIndex("verName")));
-				app.setVersionCode(cursor2.getInt(cursor2.getColumnIndex("verCode")));
-				app.setBlocked(cursor2.getInt(cursor2.getColumnIndex("block"))==0
-						? false
-						: true);
-				app.setSize(cursor2.getLong(cursor2.getColumnIndex("size")));
-				appBlockList.add(app);
-			} while (cursor2.moveToNext());
-		}
-		if (cursor2 != null) {
-			cursor2.close();
-		}
-		// Each provider row is compared with each installed entry until the first package-name
-		// match. For example, 3 rows and 100 installed apps take at most 300 comparisons. Being
-		// listed is enough: blocked is set to true whatever the row's block column holds.
-		int localLen = appBlockList.size();
-		// Taken once and reused for the vibration pass, which holds because nothing is added to
-		// the list in between.
+		// Index the entries by package name, keeping the first entry for each name, so each
+		// provider package resolves with one lookup. The index is built once and reused for the
+		// vibration pass, which holds because nothing is added to the list in between.
 		int installedLen = AppData.getInstance().appInfoList.size();
-		for (int i = 0; i < localLen; i++) {
-			AppInfo2 app = appBlockList.get(i);
-			for (int j = 0; j < installedLen; j++) {
-				AppInfo2 fullApp = (AppInfo2) AppData.getInstance().appInfoList.get(j);
-				if (app.getPackageName().equals(fullApp.getPackageName())) {
-					fullApp.setBlocked(true);
-					break;
-				}
+		Map<String, AppInfo2> installedByPkg = new HashMap<String, AppInfo2>();
+		for (int j = 0; j < installedLen; j++) {
+			AppInfo2 fullApp = (AppInfo2) AppData.getInstance().appInfoList.get(j);
+			if (!installedByPkg.containsKey(fullApp.getPackageName())) {
+				installedByPkg.put(fullApp.getPackageName(), fullApp);
 			}
 		}
-		ArrayList<AppInfo2> appLocalList = new ArrayList<AppInfo2>();
-		Cursor cursor3 = activity.getContentResolver().query(
-				Uri.parse("content://cn.norratix.wearaday.provider/vibration_apps"), null,
-				null, null, null);
-		if (null != cursor3 && cursor3.getCount() > 0 && cursor3.moveToFirst()) {
-			do {
-				AppInfo2 app = new AppInfo2();
-				app.setName(cursor3.getString(cursor3.getColumnIndex("name")));
-				app.setPackageName(cursor3.getString(cursor3.getColumnIndex("pkg")));
-				app.setVersionName(cursor3.getString(cursor3.getColumnIndex("verName")));
-				app.setVersionCode(cursor3.getInt(cursor3.getColumnIndex("verCode")));
-				app.setBlocked(cursor3.getInt(cursor3.getColumnIndex("block"))==0
-						? false
-						: true);
-				app.setVibration(cursor3.getInt(cursor3.getColumnIndex("vibration"))==0
-						? false
-						: true);
-				app.setSize(cursor3.getLong(cursor3.getColumnIndex("size")));
-				appLocalList.add(app);
-			} while (cursor3.moveToNext());
+
+		// Being listed in local_apps is enough: blocked is set to true whatever the row's block
+		// column holds.
+		for (String pkg : readProviderPackages("local_apps")) {
+			AppInfo2 fullApp = installedByPkg.get(pkg);
+			if (fullApp != null) {
+				fullApp.setBlocked(true);
+			}
 		}
-		if (cursor3 != null) {
-			cursor3.close();
-		}
-		// Same matching as above: vibration is set to true for any listed package, whatever the
-		// row's vibration column holds.
-		localLen = appLocalList.size();
-		for (int i = 0; i < localLen; i++) {
-			AppInfo2 app = appLocalList.get(i);
-			for (int j = 0; j < installedLen; j++) {
-				AppInfo2 fullApp = (AppInfo2) AppData.getInstance().appInfoList.get(j);
-				if (app.getPackageName().equals(fullApp.getPackageName())) {
-					fullApp.setVibration(true);
-					break;
-				}
+		// Same matching for vibration_apps: vibration is set to true for any listed package,
+		// whatever the row's vibration column holds.
+		for (String pkg : readProviderPackages("vibration_apps")) {
+			AppInfo2 fullApp = installedByPkg.get(pkg);
+			if (fullApp != null) {
+				fullApp.setVibration(true);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pkg column of every row in the given provider table, in row order. The count
+	 * and moveToFirst checks skip reading for a null or empty cursor; a non-null cursor is closed
+	 * either way.
+	 */
+	private ArrayList<String> readProviderPackages(String table) {
+		ArrayList<String> pkgs = new ArrayList<String>();
+		Cursor cursor = activity.getContentResolver().query(
+				Uri.parse("content://cn.norratix.wearaday.provider/" + table), null,
+				null, null, null);
+		if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			int pkgIndex = cursor.getColumnIndex("pkg");
+			do {
+				pkgs.add(cursor.getString(pkgIndex));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return pkgs;
 	}
 
 	/**
